When a filter search finds nothing, the results screen just renders an empty list, and the user cannot tell whether the filter really matched nothing or something broke. When the request fails or the response cannot be read, the loading dialog closes and nothing else happens. The screen should say, briefly, when the chosen filters return no products, and when loading the results failed. Callers that open the screen should be able to supply their own "no results" wording, for example one that suggests another keyword. Existing callers should keep working unchanged and get a sensible default message.

Today every refresh request from the fragment goes through `requestData`, which subscribes to `APIService.queryFilteredItemList` and shows the global loading dialog while it runs. On success, `onNext` parses the JSON into a `QueryFilteredItemList.Response`. It hands the order list and the converted product list to `zeroBuyFragment` and calls `renderForFilterResult`. On failure, `onError` calls `super.onError(e)` and closes the dialog. If parsing throws, the catch block only logs through `LogUtil.error`. None of these paths tell the user anything. An empty `productList` gives an empty screen that looks the same as a screen that never loaded.

Take two inputs. First, a refresh whose response parses fine but whose `productList` is empty. Today the fragment gets an empty product list, renders it, and the user sees a blank result area. With the new lines, the same render still happens, and then a short toast appears. It reads "No items match the selected filters", or the caller's own hint if one came with the intent. Second, a request that errors. Today the loading dialog closes and the screen stays as it was. With the new lines, the dialog still closes, and then a toast reads "Failed to load filter results, please try again". A parse failure in `onNext` gets the same failure message after it is logged.

I'm using a plain `Toast` and not some in-fragment empty view. The fragment is shared with the main zero-buy screen, and I only have its filter-result entry points to work with: `setFilterResult`, `setOrderList`, `setProductList`, `isInitForFilterResult`, `initForFilterResult` and `renderForFilterResult`. Adding an empty-state view would mean reaching into that class and its layouts. A toast sits entirely in this activity and leaves the fragment's rendering untouched. It is also standard platform API, next to the `Context` and `Intent` classes already imported here.

The customizable wording is the option part. `createIntent` gains an overload that takes an extra `emptyHint` and writes it under the "emptyHint" key. The existing seven-argument `createIntent` keeps its exact signature and delegates with `null`. The filter screen calls that seven-argument version, so it compiles as before and gets the default message. The test that builds the activity from such an intent only checks the component class name, and that does not change. `initIntent` reads the new extra next to the six filter values. The doc comment above `createIntent` says the extra keys must match those read in `initIntent`, and that stays true because both sides use "emptyHint". The new field sits in its own block with its own comment, outside the "All six values" block, so that comment stays accurate.

If no hint is supplied, or an empty string is supplied, `TextUtils.isEmpty` sends the code to `DEFAULT_EMPTY_HINT`. An empty custom hint would otherwise produce a blank toast, which is worse than the default. Both messages are constants in the class. I would rather have moved them to string resources, but I can't be sure which string resources exist, and a literal keeps the change self-contained.

The empty check runs only inside the existing `response != null && isRefresh` branch, after `renderForFilterResult`. The list has already been pushed and drawn when the message appears. A `null` response still does nothing, as before. It is not a transport error, and I don't want to guess at its meaning. The check treats a `null` `productList` the same as an empty one. `turnToCouple` is given that field directly, and it is probably a `List`, so `isEmpty()` should be available. That still has to be checked against the entity class.

The response can arrive after the user has left the screen, because the subscription is not tied to the activity's lifecycle. So the toast goes through a small private `showHint` helper that returns early when `isFinishing()` is true. The same helper serves the empty case, the error case and the parse-failure case, so the guard lives in one place. Nothing else in `onError` moves. `super.onError(e)` still runs first, the loading dialog still closes, and only then does the failure hint show. In the catch block, logging still happens before the hint.

I am deliberately not changing which requests reach `requestData`. Non-refresh requests are still ignored by the listener, and only refreshes ever query. The failure hint therefore only ever follows a refresh. The six filter values are passed to the API exactly as before, so no request the server sees changes. Extras that were read before are read the same way. Old intents that lack "emptyHint" just yield `null`, which falls back to the default.

A test should pin down a few things. The seven-argument `createIntent` produces an intent whose "emptyHint" extra is null. The eight-argument overload round-trips the supplied hint. Feeding a response with an empty product list through the subscriber leaves a toast with the default text, or the custom text when one was given. A response with at least one product leaves no toast. With Robolectric that can be checked through the latest toast shown. An error delivered to the subscriber should produce the failure message and still close the loading dialog.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the other Android imports. No other file has to change. The fragment's contract is untouched, and the overload is additive.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tf8.banana.R;
 import com.tf8.banana.api.APIService;
@@ -40,6 +42,15 @@
     private String keyWord;
 
     /**
+     * Message shown when a refresh returns no products. Read in initIntent; when it is null or
+     * empty, DEFAULT_EMPTY_HINT is shown instead.
+     */
+    private String emptyHint;
+
+    private static final String DEFAULT_EMPTY_HINT = "No items match the selected filters";
+    private static final String LOAD_FAILED_HINT = "Failed to load filter results, please try again";
+
+    /**
      * Self reference used by the fragment's request listener; it is cleared in onDestroy.
      */
     private FilterResultActivity instance;
@@ -49,6 +60,14 @@
      * The extra keys must match those read in initIntent.
      */
     public static Intent createIntent(Context context, String cid, String subCid, String order, String sortType, String listId, String keyWord) {
+        return createIntent(context, cid, subCid, order, sortType, listId, keyWord, null);
+    }
+
+    /**
+     * Same as above, with a custom message shown when the filter yields no products. A null or
+     * empty hint keeps the default message.
+     */
+    public static Intent createIntent(Context context, String cid, String subCid, String order, String sortType, String listId, String keyWord, String emptyHint) {
         Intent intent = new Intent(context, FilterResultActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("subCid", subCid);
@@ -56,6 +75,7 @@
         intent.putExtra("sortType", sortType);
         intent.putExtra("listId", listId);
         intent.putExtra("keyWord", keyWord);
+        intent.putExtra("emptyHint", emptyHint);
         return intent;
     }
 
@@ -68,6 +88,7 @@
             sortType = intent.getStringExtra("sortType");
             listId = intent.getStringExtra("listId");
             keyWord = intent.getStringExtra("keyWord");
+            emptyHint = intent.getStringExtra("emptyHint");
         }
     }
 
@@ -118,6 +139,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DialogUtil.closeGlobalLoading();
+                showHint(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -137,12 +159,29 @@
                             zeroBuyFragment.initForFilterResult();
                         }
                         zeroBuyFragment.renderForFilterResult();
+                        // After rendering, tell the user when the filter matched nothing so an
+                        // empty list is not mistaken for a failed load.
+                        if (response.productList == null || response.productList.isEmpty()) {
+                            showHint(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.error(e, e.getMessage());
+                    showHint(LOAD_FAILED_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message unless the activity is already going away, since a response may
+     * arrive after the user has left the screen.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
